Long-pressing a row in the recently used list can act on the wrong app. The reported index is the one the row had when it was last bound, so once another record is removed or inserted above it, the screen may be told about a neighbour or an index past the end. A long press should report where the row is now, and report nothing when the row no longer has a place in the list. While the row handling is reworked, rows should also stop assembling diagnostic text that nobody reads when they are created, attached and detached.

The long-press handling in onBindViewHolder copies the position argument into a final local, tempPos, and an anonymous View.OnLongClickListener captures it. When the press arrives, the handler passes tempPos to onItemLongClick. The number is therefore a snapshot from bind time, and nothing in the handler asks where the row is at the moment of the press.

That snapshot is only good while the list holds still. RecyclerView does not bind rows again just because their index shifts: after notifyItemRemoved, notifyItemInserted or notifyItemMoved, it offsets the holders that stay on screen and leaves their contents alone. The captured value then describes an older arrangement. A history list whose long press probably leads to deleting a record is exactly where this matters, because one deletion makes the next long press unreliable.

Take five records A, B, C, D and E, bound at positions 0 to 4, and suppose B is removed with notifyItemRemoved(1). C now sits at 1, but its handler still holds 2, so a long press on C reports 2, which is now D. E is worse: its handler holds 4, while the list has four entries and its last valid index is 3. With the position read at press time, C reports 1 and E reports 3.

There is a second case in the same example. While B's row is still animating out, its view can in principle receive a press, and the present handler would report 1, which already belongs to C. The holder of a removed record answers RecyclerView.NO_POSITION. The same answer comes back between a notifyDataSetChanged call and the following layout. Passing that value on would hand callers a -1 they have never had to deal with, so the handler stays silent instead. That is a small visible difference, and it is the right one: there is no record to speak of.

The source of truth is the holder, so the handler needs the holder and not an integer. I could keep the anonymous class in onBindViewHolder and swap tempPos for a call on holder, which would repair the index. It would still allocate a new object on every bind, though, for a handler that no longer depends on anything bind-specific. Once the position comes from the holder, one handler per holder is enough, and onCreateViewHolder is the natural place to make it.

A single handler for all rows is also tempting, since the row view already carries its holder as a tag. I decide against it because it would make a long press depend on that tag surviving. The superclass binding runs on every bind, and whether it or anything else ever puts a different tag on the row still has to be checked. If it did, an instanceof test would quietly swallow every press. A handler that owns a reference to its holder has no such weak point, and the tag itself stays where it is for whoever relies on it.

I keep installing the handler from onBindViewHolder, even though it is created earlier. The superclass gets its turn first through super.onBindViewHolder, and it may well set listeners of its own on the row. Today this adapter's long-click listener is set after that call and so has the last word. Setting it only at creation could reverse that order, so assigning the stored handler at bind time is the cautious choice, and it costs a field write instead of an allocation.

The method to ask is getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it exists throughout the library's life and I do not want to tie this adapter to a minimum version. For an adapter attached directly to its RecyclerView the two give the same answer. getLayoutPosition would be the wrong pick: it reflects the last completed layout, so between a removal and the next layout pass it could still return the old index, which is the very fault I am fixing.

One assumption deserves a check. If some screen wraps this adapter in another one that adds header rows and forwards the bind calls itself, the holder's position would count those headers, while the position argument would not. That is probably not how it is used, but it is the one arrangement in which the two numbers would differ without the list having changed.

The rest of the contract stays put. The handler still looks up onItemLongClickListener at press time, so setting or replacing the listener after rows are bound keeps working, and a null listener still means nothing is called. It still returns false, so the press is not consumed. The signature of onItemLongClick is unchanged. I do want the interface to say in words what the index means and when no call is made, because a caller should use the number straight away and not store it across later list changes.

The other half of the work is the diagnostic text around the rows. attachStateListener builds a StringBuilder each time a row is attached to or detached from the window, and then drops it. For a row titled Notes, scrolling it in produces onViewAttachedToWindow followed by the title, in an object that goes to no log, field or return value. onCreateViewHolder takes care to register this listener at most once per layout, which is effort spent on something with no result.

The holder constructor does the same on a larger scale. After zeroing the padding it chains a safe-inset lookup, a system version lookup and two padding reads into another builder that is discarded at the end of the statement. With this gone, its two imports have no remaining purpose here. Both lookups look like plain getters on shared instances, so I expect no side effect to be lost, though it is worth confirming that nothing depends on this constructor being the first to touch them. The setPadding call is the only part with an effect on the row, and it stays.

I could instead turn the discarded text into real log calls. I do not, because it would write app names to the log on every scroll, which is a new behaviour nobody needs for this fix. Dropping the listener leaves rows looking and responding as before, since it neither changes a view nor calls out to anything.

A test should bind a handful of rows in a real RecyclerView, remove a record above one of them with notifyItemRemoved, let layout run, and long-press that row: the listener must get the reduced index, such as 1 for C in the example. An insertion at 0 should raise it by one in the same way. A press straight after notifyDataSetChanged, before layout, must not reach the listener, and an untouched list must still report the bound index. Finally, performing a long press with no listener set should pass quietly, and a listener set after binding should still be called.

@@ -1,9 +1,9 @@
 /*
  * Shows recently used apps from a list of AppInfo as RecyclerView rows. BaseRecyclerViewAdapter
  * supplies the context and getItem. Each row is built from item_history in onCreateViewHolder,
- * which also registers one shared attach-state listener on the row layout. onBindViewHolder fills
- * in the name and icon and sets a long-click handler that reports the row's position to an
- * optional listener.
+ * which also gives the row its one long-click handler. onBindViewHolder fills in the name and icon
+ * and installs that handler on the row view. On a long press the handler reports the row's current
+ * position to an optional listener.
  */
 package com.huawei.fastapp.app.management.ui.adapter;
 
@@ -18,10 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.huawei.appgallery.aguikit.device.HwDisplaySafeInsetsUtils;
 import com.huawei.fastapp.AppIconLoader;
 import com.huawei.fastapp.AppInfo;
-import com.huawei.fastapp.EmuiVersionUtils;
 import com.huawei.fastapp.R;
 import com.huawei.fastapp.app.base.adapter.BaseRecyclerViewAdapter;
 
@@ -35,35 +33,36 @@
     }
 
     /**
-     * A single instance is shared by every row, so it can be registered on many layouts. It works
-     * only on views whose tag is a RecentlyUsageViewHolder.
+     * Handles long presses for one row. It is created once, together with the row's holder, and
+     * stays with that holder however often the row is bound again.
      */
-    private View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
-        @Override
-        public void onViewAttachedToWindow(View v) {
-            if (v.getTag() instanceof RecentlyUsageViewHolder) {
-                RecentlyUsageViewHolder viewHolder = (RecentlyUsageViewHolder) v.getTag();
-                new StringBuilder().append("onViewAttachedToWindow\uff1a + ").append((Object) viewHolder.title.getText());
-            }
+    private class RowLongClickListener implements View.OnLongClickListener {
+        private final RecentlyUsageViewHolder holder;
+
+        RowLongClickListener(RecentlyUsageViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
-        public void onViewDetachedFromWindow(View v) {
-            if (v.getTag() instanceof RecentlyUsageViewHolder) {
-                RecentlyUsageViewHolder viewHolder = (RecentlyUsageViewHolder) v.getTag();
-                new StringBuilder().append("onViewDetachedFromWindow\uff1a ").append((Object) viewHolder.title.getText());
+        public boolean onLongClick(View v) {
+            // The position is read at the time of the press, because records inserted, removed or
+            // moved elsewhere in the list can shift this row without binding it again.
+            int currentPos = holder.getAdapterPosition();
+            // A row whose record is gone, or whose list is waiting for a new layout, has no
+            // position, and there is nothing to report for it.
+            if (onItemLongClickListener != null && currentPos != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(currentPos);
             }
+            // Returning false does not consume the long press.
+            return false;
         }
-    };
+    }
 
     @Override
     public void onBindViewHolder(RecentlyUsageViewHolder holder, int position) {
         // The base class runs its own binding first, and then this method fills in the fields for
         // this adapter.
         super.onBindViewHolder(holder, position);
-        // The position is saved when the row is bound, so a long press reports the index the row
-        // had at its last bind.
-        final int tempPos = position;
         AppInfo bean = getItem(position);
         holder.title.setText(bean.getName());
         if (context instanceof Activity) {
@@ -71,16 +70,9 @@
             // whatever it last showed.
             AppIconLoader.getInstance().loadIcon((Activity) context, bean, holder.icon);
         }
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(tempPos);
-                }
-                // Returning false does not consume the long press.
-                return false;
-            }
-        });
+        // Installed on every bind, after the base class has run, so that this handler is the one
+        // that stays on the row.
+        holder.itemView.setOnLongClickListener(holder.longClickListener);
     }
 
     @Override
@@ -89,13 +81,16 @@
         RecentlyUsageViewHolder holder = new RecentlyUsageViewHolder(view);
         // The tag lets code that holds only the row view recover its holder.
         view.setTag(holder);
-        // Removing the listener before adding it keeps the shared listener registered at most once
-        // on this layout.
-        holder.layout.removeOnAttachStateChangeListener(attachStateListener);
-        holder.layout.addOnAttachStateChangeListener(attachStateListener);
+        // The handler asks the holder for its position, so one per row is enough for every bind.
+        holder.longClickListener = new RowLongClickListener(holder);
         return holder;
     }
 
+    /**
+     * Receives long presses on rows. The index is the row's place in the list at the moment of the
+     * press, so it should be used at once and not kept across later changes to the list. There is
+     * no call for a row that has no place in the list any more.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(int tempPos);
     }
@@ -108,6 +103,10 @@
         LinearLayout layout;
         ImageView icon;
         TextView title;
+        /**
+         * Set once by onCreateViewHolder and installed on the row view at each bind.
+         */
+        private View.OnLongClickListener longClickListener;
 
         public LinearLayout getLayout() {
             return layout;
@@ -127,10 +126,6 @@
             icon = itemView.findViewById(R.id.history_item_icon);
             title = itemView.findViewById(R.id.history_item_name);
             layout.setPadding(0, 0, 0, 0);
-            new StringBuilder("getDisplaySafeInsetsStart:").append(HwDisplaySafeInsetsUtils.getInstance().getDisplaySafeInsetsStart())
-            .append("   getEmuiVersion:").append(EmuiVersionUtils.getInstance().getEmuiVersion())
-            .append("   getPaddingLeft:").append(layout.getPaddingLeft())
-            .append("   getPaddingStart:").append(layout.getPaddingStart());
         }
     }
 
